Interrupted gestures leave the drawing screen stuck. If a long press on the colour button ends without a normal release, because the system cancels the touch or the user leaves the screen, the brush-size widget stays on screen and its animation keeps cycling. The chosen size is never applied, and the next long press stacks a second copy. The drawing surface has the same gap: a cancelled or cut-off touch never tells the pen cursor the touch is over, and the stroke is left open. Every way a gesture can end, whether release, cancel or the activity pausing, should close it the way a release does.

There are two touch listeners in the activity, and both only recognise a gesture as over when they see `ACTION_UP`. The colour button's listener leaves long-press mode, clears the overlay, stops the widget's animation and takes the widget's size, but only inside the `ACTION_UP` branch. The surface listener calls `penCursor.touchEnd` and adds the last segment to the stroke, also only for `ACTION_UP`. Android does not promise an `ACTION_UP` for every `ACTION_DOWN`. A gesture can end with `ACTION_CANCEL` when the system takes the touch stream away. When the activity is paused mid-gesture, for example by the home key or an incoming call, the listener may see nothing more at all.

On the colour button the result is plain from the code. While `longClick` is true every non-DOWN event is consumed, so an `ACTION_CANCEL` returns true and does nothing else. `longClick` stays true. The widget stays in the surface's object list, so it keeps being drawn. The `AnimationManager` keeps stepping it. `curBrushSize` keeps its old value.

The next press makes things worse. On `ACTION_DOWN` the listener returns false, so the button handles the press normally and can fire another long click. `onLongClick` then calls `addDrawingObj(brushWidget)` and `animMngr.addAnimation(brushWidget)` a second time, while the first registration is still live.

On the surface, a cancelled gesture leaves `cursorTouch` true and the pen cursor never gets `touchEnd`. The cursor is probably left in its touched state until the next touch. The stroke is also left open. The code covers this by accident, because the next `ACTION_DOWN` overwrites `cursorTouch` and `currentDrawingPath`. But `touchBegan` is then called again without the `touchEnd` that should have come first.

Take a long press on the colour button with the default width of 12. The widget animates up to 20, and then the touch is cancelled. With the present lines the widget stays up and keeps cycling, and any new stroke still gets width 12. Another long press adds the widget and its animation again. With the new lines the cancel ends long-press mode just as a release does. The overlay is cleared, the widget's timer is deleted, and `curBrushSize` becomes 20. If the pen is active, the paint is rebuilt at width 20.

For the surface, take a `ACTION_DOWN` at (200, 300) that starts a stroke, a move to (220, 310), and then an `ACTION_CANCEL` at (220, 310). Today nothing happens on the cancel. With the new lines, `touchEnd(220, 310)` reaches the pen cursor, the stroke gets its closing `lineTo` at the cursor position, and `cursorTouch` is cleared. The strokes drawn so far stay on the surface.

I could discard a cancelled stroke instead. But the surface exposes no way to remove a single path, and the user did draw it. Keeping it matches what a release would give.

The fix is to pull each "end of gesture" into one place and route every ending through it. For the colour button, I move the body of the `ACTION_UP` branch into a private method `endBrushSizing`. It returns at once when `longClick` is false, so it is harmless to call from any path that might end the gesture. The listener calls it for both `ACTION_UP` and `ACTION_CANCEL`, and keeps consuming every non-DOWN event as it does now.

If an `ACTION_DOWN` arrives while `longClick` is still true, the previous gesture ended without this listener seeing it. The listener then finishes that gesture first and still returns false for the DOWN, so the button handles the new press as usual. This also removes the stacking: by the time a second long click can fire, the first registration is already gone.

For a cancelled long press I apply the widget's current size rather than throw it away. The widget offers no other way to confirm a choice, so the size showing when the gesture ends is the only sensible result. Sharing one code path also keeps release and cancel from drifting apart.

On the surface, `endSurfaceTouch(x, y)` does what the `ACTION_UP` branch did: it calls `touchEnd` and, when a stroke is open, adds the final segment. It also clears `cursorTouch`, so a stray `ACTION_MOVE` can no longer extend a stroke that is finished. Both `ACTION_UP` and `ACTION_CANCEL` call it with the event's coordinates.

Pausing is the harder case, because there is no event to take coordinates from. So I keep the last raw touch position in `lastTouchX` and `lastTouchY`, updated on DOWN and MOVE. I also add a `surfaceTouch` flag that is true between `touchBegan` and `touchEnd`. I considered feeding the cursor's own `getX()` and `getY()` back into `touchEnd`. The cursor probably offsets its position from the finger, though, so raw touch coordinates are the only values that mean the same thing as the ones `touchEnd` normally gets.

With those fields, `onPause` calls `endBrushSizing()` and, when `surfaceTouch` is set, ends the surface gesture at the last position seen. It does this before `super.onPause()`. A new `ACTION_DOWN` that finds `surfaceTouch` still set does the same before starting over, so `touchBegan` is never called twice without a `touchEnd` in between.

An `ACTION_UP` still calls `touchEnd` whether or not a stroke began, as it does now. The UP and CANCEL paths are not guarded by `surfaceTouch`, so that behaviour is kept exactly. Pointer events for extra fingers still match none of the compared actions and are ignored, as before.

Several comments become false and need updating. The `cursorTouch` field comment needs to say the flag is cleared when the gesture ends. The `longClick` comment needs to cover cancel and pause. The comments that sat in the `ACTION_UP` block move with the code into the new method. `onDestroy` already deletes the widget's animation, so it needs no change.

A test should pin down several cases. A long click on the colour button followed by an `ACTION_CANCEL` must leave long-press mode, so that a later stroke's paint has the widget's width. A second long press must not double-register the widget. `ACTION_DOWN` then `ACTION_CANCEL` on the surface must leave a stroke that a following `ACTION_MOVE` no longer extends. Pausing the activity in the middle of either gesture must leave the screen in the same state as a release would.

@@ -52,14 +52,25 @@
 	private int curBrushSize = 12;
 	private int tumbPos;
 	/**
-	 * Set on ACTION_DOWN from penCursor.touchBegan; later MOVE and UP events extend the path only
-	 * while it is true.
+	 * Set on ACTION_DOWN from penCursor.touchBegan and cleared when the gesture ends; MOVE and UP
+	 * events extend the path only while it is true.
 	 */
 	private boolean cursorTouch = false;
 	/**
-	 * True from the colour button's long press until the touch that follows is released.
+	 * True from the colour button's long press until the touch that follows is released or
+	 * cancelled, or the activity pauses.
 	 */
 	private boolean longClick = false;
+	/**
+	 * True from ACTION_DOWN on the surface until the gesture is ended by ACTION_UP, ACTION_CANCEL
+	 * or the activity pausing; the pen cursor has been told of the touch but not yet of its end.
+	 */
+	private boolean surfaceTouch = false;
+	/**
+	 * Last raw touch position seen on the surface, used to end a gesture that is cut off without
+	 * an ACTION_UP or ACTION_CANCEL.
+	 */
+	private int lastTouchX, lastTouchY;
 	private DrawingPath currentDrawingPath;
 	private PenCursor penCursor;
 	private Button colorButton, eraserButton;
@@ -138,25 +149,19 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean ret = false;
+				int action = event.getAction();
 				
 				// While not in long-press mode every event returns false and the button handles it
 				// as usual; after a long press, all non-DOWN events are consumed here.
 				if (longClick) {
-					if (event.getAction() != MotionEvent.ACTION_DOWN) {
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							longClick = false;
-				
-							// Clears every overlay object, not only the widget, then stops the
-							// widget's timer.
-							drawingSurface.clearDrawingObj();
-							animMngr.delAnimation(brushWidget);
-							curBrushSize = brushWidget.getCurSize();
-							
-							// In eraser mode the paint stays null; the pen takes the new size when
-							// the colour button brings it back.
-							if (currentPaint != null) {
-								setCurrentPaint();
-							}
+					if (action == MotionEvent.ACTION_DOWN) {
+						// A new press while still in long-press mode means the previous gesture
+						// ended without reaching this listener, so it is finished first.
+						endBrushSizing();
+					} else {
+						// A cancelled gesture ends like a release and keeps the size shown.
+						if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+							endBrushSizing();
 						}
 						ret = true;
 					}
@@ -190,6 +195,29 @@
         animMngr = new AnimationManager();
         // The pen cursor steps at its own interval for as long as the activity lives.
         animMngr.addAnimation(penCursor);
+    }
+    
+    /**
+     * Ends long-press mode on the colour button: the overlay is cleared, the widget's timer is
+     * stopped and the size it shows becomes the stroke width. Does nothing outside that mode, so
+     * every path that can end the gesture may call it.
+     */
+    private void endBrushSizing() {
+    	if (!longClick) {
+    		return;
+    	}
+    	longClick = false;
+    	
+    	// Clears every overlay object, not only the widget, then stops the widget's timer.
+    	drawingSurface.clearDrawingObj();
+    	animMngr.delAnimation(brushWidget);
+    	curBrushSize = brushWidget.getCurSize();
+    	
+    	// In eraser mode the paint stays null; the pen takes the new size when the colour button
+    	// brings it back.
+    	if (currentPaint != null) {
+    		setCurrentPaint();
+    	}
     }
     
     /**
@@ -212,8 +240,16 @@
     
     public boolean onTouch(View view, MotionEvent motionEvent) {        
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {            
+            // A gesture that was cut off without UP or CANCEL is ended where it was last seen
+            // before the new one begins.
+            if (surfaceTouch) {
+            	endSurfaceTouch(lastTouchX, lastTouchY);
+            }
+            surfaceTouch = true;
+            lastTouchX = (int)motionEvent.getX();
+            lastTouchY = (int)motionEvent.getY();
             // The path uses the cursor's coordinates rather than the raw event coordinates.
-            cursorTouch = penCursor.touchBegan((int)motionEvent.getX(), (int)motionEvent.getY());
+            cursorTouch = penCursor.touchBegan(lastTouchX, lastTouchY);
             if (cursorTouch) {	            	
 	        	currentDrawingPath = new DrawingPath();
 	        	currentDrawingPath.paint = currentPaint;
@@ -229,20 +265,34 @@
             }
         }
         else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-        	penCursor.touchMove((int)motionEvent.getX(), (int)motionEvent.getY());
+        	lastTouchX = (int)motionEvent.getX();
+        	lastTouchY = (int)motionEvent.getY();
+        	penCursor.touchMove(lastTouchX, lastTouchY);
         	if (cursorTouch) {
         		currentDrawingPath.path.lineTo(penCursor.getX(), penCursor.getY());
         	}
         }
-        else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-        	penCursor.touchEnd((int)motionEvent.getX(), (int)motionEvent.getY());
-        	
-        	if (cursorTouch) {
-        		currentDrawingPath.path.lineTo(penCursor.getX(), penCursor.getY());
-        	}
+        else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+        		|| motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+        	// A cancelled gesture ends like a lifted finger and keeps the stroke drawn so far.
+        	endSurfaceTouch((int)motionEvent.getX(), (int)motionEvent.getY());
         }
 	    return true;
 	}
+    
+    /**
+     * Ends the gesture on the drawing surface at the given raw touch point: the pen cursor is told
+     * the touch is over, and the current stroke, if any, gets its last segment and is closed.
+     */
+    private void endSurfaceTouch(int x, int y) {
+    	surfaceTouch = false;
+    	penCursor.touchEnd(x, y);
+    	
+    	if (cursorTouch) {
+    		currentDrawingPath.path.lineTo(penCursor.getX(), penCursor.getY());
+    		cursorTouch = false;
+    	}
+    }
     
     /**
      * Handles the menu bar buttons by view id.
@@ -305,6 +355,12 @@
     }
     
     protected void onPause() {    
+        // A gesture still in progress gets no further events once the screen is left, so it is
+        // ended here as a release would end it.
+        endBrushSizing();
+        if (surfaceTouch) {
+        	endSurfaceTouch(lastTouchX, lastTouchY);
+        }
         super.onPause();    
     }
 
